Reading a bitmap from the disk cache is written as one long method that does three jobs at once. It looks up the snapshot, copies the entry into memory, and builds an inline decoder, all inside one try/finally. The snapshot, and the file it holds open, stays open until decoding finishes, though decoding only needs the bytes already in memory. I would like the disk lookup and the decoding to be separate steps. The snapshot should be released as soon as the bytes are read. Callers should see exactly the same results, misses and log output as now.

Today getFromDisk returns null if mDiskLruCache is null. Otherwise it opens a snapshot for request.cacheKey and reads index 0 through readBytes into a final byte array. It then asks the request for its target size and decodes through an anonymous BitmapDecoder whose decodeBitmapWithOption calls BitmapFactory.decodeByteArray. The whole body sits inside a try that catches IOException, logs "### 读取磁盘缓存失败 : " plus the message, and returns null. A finally block closes the snapshot silently.

The awkward part is how two concerns are tied together. Snapshot lifetime is an I/O matter and has nothing to do with bitmaps. Decoding is pure CPU work on an array the method already holds. Because the decoder is built inside the try, the finally cannot run until decodeBitmap returns, so the snapshot stays open through both decode passes. The method is also harder to read than it needs to be: the reason for buffering the stream sits in a comment between the lookup and a seven-line anonymous class.

I want getFromDisk to read as two calls. A private readFromDisk takes a key and returns the entry's bytes or null. It keeps the null check on mDiskLruCache, the get, the miss check, the catch with its unchanged log text, and the finally that closes the snapshot. A private decodeFromBytes takes the array and the target Point and holds the anonymous BitmapDecoder, with the same arguments: size.x, size.y, false, true. The explanation of why the data must be a byte array moves onto that helper, because that is where the double call to decodeBitmapWithOption happens.

I thought about folding readBytes into readFromDisk, since it now has only one caller. I keep it apart. It is a small, self-contained copy loop, and inlining it would only lengthen the method that manages the snapshot. Its comment says the stream belongs to the snapshot that getFromDisk closes, and that becomes false. It has to name readFromDisk instead. I also thought about passing the whole ImageLoadRequest down to the reading helper. Passing just the key keeps the I/O step free of anything to do with target sizes.

The order of calls on the request stays the same as now. cacheKey is read first, and getTargetSize is called only after a successful read. A miss therefore still never touches the target size, and an unopened disk cache still returns null before the snapshot is looked up. The log message stays the same. The only visible difference in timing is that the snapshot is closed before decoding starts, not after.

Take a key with no entry. Now, get returns null, the method returns null, and the finally closes nothing. After the change, readFromDisk returns null at the same point and getFromDisk returns null without calling decodeFromBytes. Take an entry of 10000 bytes. readBytes reads chunks of 4096, 4096 and 1808 before read returns -1, in both versions. Today the decoder then runs with the snapshot still open. After the change, readFromDisk closes the snapshot and returns the 10000-byte array, and decodeFromBytes decodes it at the request's size with the same flags as before. An empty entry gives a zero-length array in both versions and goes to decodeByteArray exactly as it does today.

One thing still has to be checked. The decode call moves out of the try that catches IOException, which only compiles if decodeBitmap declares no checked exception. That is very probably the case: the overridden decodeBitmapWithOption declares none, and BitmapFactory throws none. Runtime exceptions from decoding already propagated out of the old try. They still do, and the snapshot is already closed by the time they could arise. The Point and BitmapFactory imports remain in use through the new helper, so the imports need no change.

A test should pin down that a miss returns null. It should also check that a stored entry decodes to the same dimensions as before for a given target size. Finally, it should check that after getFromDisk returns, the same key can be edited through getDiskLruCache, which shows the snapshot was released. The existing image loader tests go through getFromDisk and getFromMemory. They should keep passing unchanged, since neither public signature moves.

@@ -121,27 +121,28 @@
      * 从磁盘缓存中按请求的目标尺寸解码图片, 未命中时返回null
      */
     public Bitmap getFromDisk(ImageLoadRequest request) {
+        byte[] data = readFromDisk(request.cacheKey);
+        if (data == null) {
+            return null;
+        }
+        return decodeFromBytes(data, request.getTargetSize());
+    }
+
+    /**
+     * Reads the whole entry for key into memory and closes its snapshot before returning. Returns
+     * null on a miss, when the disk cache is not open, or when reading fails.
+     */
+    private byte[] readFromDisk(String key) {
         if (mDiskLruCache == null) {
             return null;
         }
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = mDiskLruCache.get(request.cacheKey);
+            snapshot = mDiskLruCache.get(key);
             if (snapshot == null) {
                 return null;
             }
-            // The entry is read fully into memory because decodeBitmap calls
-            // decodeBitmapWithOption twice, once for bounds and once for pixels, and a stream can
-            // be consumed only once.
-            final byte[] data = readBytes(snapshot.getInputStream(0));
-            Point size = request.getTargetSize();
-            return new BitmapDecoder() {
-
-                @Override
-                public Bitmap decodeBitmapWithOption(BitmapFactory.Options options) {
-                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                }
-            }.decodeBitmap(size.x, size.y, false, true);
+            return readBytes(snapshot.getInputStream(0));
         } catch (IOException e) {
             Log.e(TAG, "### 读取磁盘缓存失败 : " + e.getMessage());
             return null;
@@ -152,8 +153,23 @@
     }
 
     /**
+     * Decodes data at the given target size in low-quality mode. The data is a byte array because
+     * decodeBitmap calls decodeBitmapWithOption twice, once for bounds and once for pixels, and a
+     * stream can be consumed only once.
+     */
+    private Bitmap decodeFromBytes(final byte[] data, Point size) {
+        return new BitmapDecoder() {
+
+            @Override
+            public Bitmap decodeBitmapWithOption(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }.decodeBitmap(size.x, size.y, false, true);
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1. The stream is not closed here;
-     * it belongs to the snapshot that getFromDisk closes.
+     * it belongs to the snapshot that readFromDisk closes.
      */
     private byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
